The config-file rendering in transferConfigItemListToFileString is more tangled than it needs to be. Grouping does separate lookups and puts per row, and the writing part hides behind redundant emptiness checks and buffer reassignments. Simplify it so the output text stays exactly the same.

transferConfigItemListToFileString sorts rows into two buckets: rows with an empty group go into a plain list, and the rest go into a ConcurrentHashMap keyed by group. For the map it calls getConfigGroup up to three times per row and does containsKey, then either get or put, building a one-element ArrayList by hand on first sight of a group. When writing, it checks `!configFileDataNoGroup.isEmpty()` and `!configFileData.isEmpty()` before doing work that is already a no-op for empty collections. It also reassigns `sb = transferConfigItemListToSubFileString(sb, ...)`, although that helper appends to and returns the very buffer it was given. None of this changes the output. It just makes a short routine read like it has special cases that do not exist.

For grouping I use `computeIfAbsent(group, key -> new ArrayList<>())` on the existing map and read the group once into a local. I keep the map a ConcurrentHashMap and do not switch to a LinkedHashMap. The doc comment says group order follows the map's iteration order, not input order. Changing the map type would reorder sections for some inputs, and that is a visible change I don't want. For writing, I drop both isEmpty guards and the reassignments, read the entry key once, and append the header as "[", the group, then "]\n". That is the same text as the current `"[" + key + "]"` followed by "\n".

The edge cases come out the same. A null or empty group still lands in the no-group list, because StringUtils.isEmpty is unchanged, so null never reaches the map as a key. The uri and storetype groups are still skipped along with their header. An empty input list gives "" now and afterwards, because the helper's loop appends nothing for an empty list. The private helper keeps its signature and return value, so nothing else needs to change.

Take two ungrouped rows, a=1 with desc "first" and b with no value, plus c=3 in group g1. Both versions render "a=1 #first\nb=\n[g1]\nc=3\n\n". A single row in group "uri" gives "" both before and after. A test should pin down these two cases, plus one with only grouped rows, so that no stray leading text appears once the guards are gone.

@@ -255,33 +255,24 @@
         Map<String, ArrayList<OcpBackupConfigMetaEntity>> configFileData = new ConcurrentHashMap<>();
         List<OcpBackupConfigMetaEntity> configFileDataNoGroup = new ArrayList<>();
         for (OcpBackupConfigMetaEntity configFileItem : configFileItemList) {
-            if (StringUtils.isEmpty(configFileItem.getConfigGroup())) {
+            String group = configFileItem.getConfigGroup();
+            if (StringUtils.isEmpty(group)) {
                 configFileDataNoGroup.add(configFileItem);
             } else {
-                if (configFileData.containsKey(configFileItem.getConfigGroup())) {
-                    configFileData.get(configFileItem.getConfigGroup()).add(configFileItem);
-                } else {
-                    ArrayList<OcpBackupConfigMetaEntity> newConfigItemList = new ArrayList<>();
-                    newConfigItemList.add(configFileItem);
-                    configFileData.put(configFileItem.getConfigGroup(), newConfigItemList);
-                }
+                configFileData.computeIfAbsent(group, key -> new ArrayList<>()).add(configFileItem);
             }
         }
         StringBuffer sb = new StringBuffer();
 
-        // transfer entity without group to sb
-        if (!configFileDataNoGroup.isEmpty()) {
-            sb = transferConfigItemListToSubFileString(sb, configFileDataNoGroup);
-        }
-        if (!configFileData.isEmpty()) {
-            for (Map.Entry<String, ArrayList<OcpBackupConfigMetaEntity>> entry : configFileData.entrySet()) {
-                // The uri and storetype groups are dropped entirely, their header included.
-                if (!entry.getKey().equals(DFT_CONF_POSTFIX_URI) && !entry.getKey().equals(DFT_CONF_POSTFIX_STORETYPE)) {
-                    sb.append("[" + entry.getKey() + "]");
-                    sb.append("\n");
-                    sb = transferConfigItemListToSubFileString(sb, entry.getValue());
-                    sb.append("\n");
-                }
+        // transfer entity without group to sb; an empty list appends nothing
+        transferConfigItemListToSubFileString(sb, configFileDataNoGroup);
+        for (Map.Entry<String, ArrayList<OcpBackupConfigMetaEntity>> entry : configFileData.entrySet()) {
+            String group = entry.getKey();
+            // The uri and storetype groups are dropped entirely, their header included.
+            if (!group.equals(DFT_CONF_POSTFIX_URI) && !group.equals(DFT_CONF_POSTFIX_STORETYPE)) {
+                sb.append("[").append(group).append("]\n");
+                transferConfigItemListToSubFileString(sb, entry.getValue());
+                sb.append("\n");
             }
         }
         return sb.toString();
